The system info screen decides which state to show in several places, and each one spells out the same calls by hand. The service error view is built identically in three spots, the network and no-data views follow the same pattern, and the successful branch fetches the same list from the response three times. This makes it easy for one copy to drift, such as a different button text or a forgotten visibility call. I want each screen state described once and the response list read once, with what the user sees in every case exactly as it is today.

Today `loadSystemInfos` handles five outcomes: a good answer with rows, a good answer with no rows, a result code other than "1000", an exception while reading the response, and a transport failure through `showFailureMessage`. There is also the offline branch. Every outcome except the one with rows includes the same two steps: make `mMulti` visible and call `setView` with an image, a message string and a button label. The service error form of that pair, with `R.drawable.network_loss`, `getString(R.string.error_service)` and "重新加载", appears three times word for word: in the non-1000 branch, in the catch block and in `showFailureMessage`.

The duplication is the awkward idiom here. None of the copies is wrong today, but nothing ties them together. If the reload label or the error image ever changes, all three copies have to be found and changed together. The offline branch uses the same label a fourth time, and the reload button listener does the inverse toggling by hand. The success branch has a smaller version of the same habit. It calls `userSystemBean.getData().getSystemInfos()` once for the null check, once for `size()` and once more for `addAll`, and it spells emptiness as `size() != 0` instead of `isEmpty()`.

I want one small private helper that shows the state view with a given image, message resource and button text, plus named helpers for the states this screen actually uses: service error, no data, and the loading view the reload button switches to. The label "重新加载" becomes a single constant, so the offline view and the service error view share it. In `showData` I read the list into a local `systemInfos` once and test it with `!systemInfos.isEmpty()`.

I also considered collapsing the whole `BaseView` callback into a lambda. That is not possible, because it has three methods. I also considered going further and letting the helpers hide `mLoading` as well. I reject that. In `showData` the loading image is hidden as the first statement inside the try, and `showFailureMessage` and the offline branch hide it explicitly. If the helpers did it too, the catch path would hide it a second time. It would also blur the point that the helpers only describe `mMulti`. Keeping `mLoading.setVisibility(View.GONE)` where it stands keeps the order of calls the same.

The helpers are called from inside the anonymous `BaseView`, so their names must not clash with anything that interface declares. `BaseView` probably only has `showData`, `showFailureMessage` and `showFinish`. Names like `showServiceErrorView` and `showNoDataView` are specific enough that an inherited method of the same name is unlikely, and unqualified calls resolve to the activity's private methods.

Ordering has to be preserved exactly. The no-data path today sets `mMulti` visible, then calls `setView` with `R.drawable.content_null`, `getString(R.string.no_data)` and an empty label, then calls `setButtonVisibility(View.GONE)`. The new `showNoDataView` does the same three steps in the same order. The existing quirk stays as it is: the button is not made visible again when a later error view appears. The reload listener still sets `mLoading` visible and `mMulti` gone before calling `loadSystemInfos`. Now it does this through one named helper.

Exception behaviour does not move. If `getData()` returns null, the NPE now comes from the assignment of the local `systemInfos` rather than from the `if` condition. Both sit inside the same try, so the catch still prints the stack trace and shows the service error view. The comment above the try, which says a null data object turns into the service error view, stays true. The comments about the empty list not being cleared and about non-1000 codes also remain accurate, so I keep them next to the helper calls.

Take a response with result code "1000" and two system infos. Under the current lines, `getSystemInfos()` is evaluated three times, `size()` gives 2, and `systemInfoList` is cleared, filled with two rows and the adapter notified. Under the new lines it is evaluated once, `isEmpty()` is false, and the same clear, addAll of two rows and notify happen. Now take result code "1000" with an empty list. Today `size() != 0` is false and the no-data view appears with its button hidden. With the new lines `!isEmpty()` is false, `showNoDataView` runs, and the same view appears. A result code of "2000" gives the service error view with "重新加载" both before and after.

Nothing outside the activity changes. `onViewClicked` and the class name keep their shape, so the generated ButterKnife binding and the `UserFragment` intent that opens this screen are unaffected. No request parameter, URL or bean access changes. The `R` resources are the same ones already referenced.

A test should pin each state to its view. Feed `showData` a "1000" answer with rows, a "1000" answer with an empty list, a "1000" answer with null data, and a non-1000 code. Call `showFailureMessage`, and run once with the network reported offline. In each case, assert the image, message and button text passed to `setView`, whether the button is hidden, and the visibility of `mLoading`, `mMulti` and the list contents.

@@ -54,6 +54,10 @@
      */
     private List<UserSystemBean.DataBean.SystemInfosBean> systemInfoList;
     private UserSystemAdapter systemAdapter;
+    /**
+     * Button text of the error views that offer a reload.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +85,24 @@
                         mLoading.setVisibility(View.GONE);
                         if ("1000".equals(userSystemBean.getResultCode())) {
                             mMulti.setVisibility(View.GONE);
+                            List<UserSystemBean.DataBean.SystemInfosBean> systemInfos = userSystemBean.getData().getSystemInfos();
                             // A null or empty list shows the no-data view with its button hidden;
                             // the list is not cleared here, so earlier rows stay behind that view.
-                            if (userSystemBean.getData().getSystemInfos() != null && userSystemBean.getData().getSystemInfos().size() != 0) {
+                            if (systemInfos != null && !systemInfos.isEmpty()) {
                                 systemInfoList.clear();
-                                systemInfoList.addAll(userSystemBean.getData().getSystemInfos());
+                                systemInfoList.addAll(systemInfos);
                                 systemAdapter.notifyDataSetChanged();
                             } else {
-                                mMulti.setVisibility(View.VISIBLE);
-                                mMulti.setView(R.drawable.content_null, getString(R.string.no_data), "");
-                                mMulti.setButtonVisibility(View.GONE);
+                                showNoDataView();
                             }
                         } else {
                             // Any code other than "1000" shows the service error view with a
                             // reload button.
-                            mMulti.setVisibility(View.VISIBLE);
-                            mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                            showServiceErrorView();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mMulti.setVisibility(View.VISIBLE);
-                        mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                        showServiceErrorView();
                     }
 
                 }
@@ -109,8 +110,7 @@
                 @Override
                 public void showFailureMessage(String code, String msg) {
                     mLoading.setVisibility(View.GONE);
-                    mMulti.setVisibility(View.VISIBLE);
-                    mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                    showServiceErrorView();
                 }
 
                 @Override
@@ -123,9 +123,39 @@
         } else {
             //没有网络
             mLoading.setVisibility(View.GONE);
-            mMulti.setVisibility(View.VISIBLE);
-            mMulti.setView(R.drawable.network_loss, getString(R.string.error_please_check_network), "重新加载");
+            showStateView(R.drawable.network_loss, R.string.error_please_check_network, RELOAD_TEXT);
         }
+    }
+
+    /**
+     * Shows the MultiStateView with the given image, message and button text.
+     */
+    private void showStateView(int imageRes, int messageRes, String buttonText) {
+        mMulti.setVisibility(View.VISIBLE);
+        mMulti.setView(imageRes, getString(messageRes), buttonText);
+    }
+
+    /**
+     * Service error view with a reload button.
+     */
+    private void showServiceErrorView() {
+        showStateView(R.drawable.network_loss, R.string.error_service, RELOAD_TEXT);
+    }
+
+    /**
+     * No-data view with its button hidden.
+     */
+    private void showNoDataView() {
+        showStateView(R.drawable.content_null, R.string.no_data, "");
+        mMulti.setButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading image and hides the MultiStateView before a reload.
+     */
+    private void showLoadingView() {
+        mLoading.setVisibility(View.VISIBLE);
+        mMulti.setVisibility(View.GONE);
     }
 
     /**
@@ -147,8 +177,7 @@
             @Override
             public void onClick(View v) {
                 //重新加载
-                mLoading.setVisibility(View.VISIBLE);
-                mMulti.setVisibility(View.GONE);
+                showLoadingView();
                 loadSystemInfos();
             }
         });
